The per-item marker files can only be created, checked for existence and deleted. Once a marker exists it counts as present forever, so there is no way to say "this was done within the last few hours" or "this was already done today" without every caller inventing its own bookkeeping. Markers should carry their age: callers need to read when an item was last marked, check it against a time window or the current calendar day, see how long until it lapses, restamp it, and clear it once it is stale. Marker files already on devices must keep working.

Today the manager works with one kind of thing besides its bundled content: a marker file per item. `getCacheFile` hashes the package name plus the item name into a file under `getFilesDir()`. `createCacheFile` makes that file if it is missing and returns true if it already exists. `cacheFileExists` reports whether it is there, and `deleteCacheFile` removes it. The markers carry no content and none of these methods looks at anything but existence. So a marker is a permanent yes/no flag.

That is the gap. An item that should come back after a while, such as a cleanup that may be offered again after a day or a tip shown once per day, cannot be expressed. `createCacheFile` deliberately leaves an existing file alone, so the file's modification time is the moment the marker was first made. The manager already has a usable timestamp on disk and simply never reads it.

I want markers to have an age, with a small set of operations built on it. They should report the time a marker was created or last refreshed and its age. They should check it against a maximum age and against the current calendar day, and give the time left before it lapses. They should restamp it unconditionally, restamp it only when it has lapsed, and delete it when it is stale.

One alternative is to write the current time into the file as text and parse it back. That changes what the marker files contain, and every marker already on a device is empty, so each read would need a fallback to the file time anyway. Relying only on `File.lastModified()` needs no new format. It works for every marker created by the existing `createCacheFile`, and `createCacheFile`, `cacheFileExists` and `deleteCacheFile` can stay exactly as they are. So I use the file's modification time as the single source of truth.

`lastModified()` returns 0 when the time cannot be read, and also for a missing file. I read it through one private helper, `readTimestamp`. It returns a public sentinel `NO_TIMESTAMP` of -1 when the file does not exist or the time is not positive, and callers compare against that constant. Next to it I add `ONE_HOUR_MILLIS` and `ONE_DAY_MILLIS`, so callers do not each write their own multiplication for the usual windows.

Freshness is the core check. `isCacheFileFresh` takes the timestamp, subtracts it from `System.currentTimeMillis()`, and returns true only when the difference is at least 0 and strictly below `maxAgeMillis`. The lower bound matters. If the device clock was set back, a marker can be dated in the future. Counting that as fresh would hide the item until the clock catches up, which could take months. Treating it as stale means the item becomes due again and the next restamp repairs the date. The strict upper bound means a marker exactly `maxAgeMillis` old has lapsed. A zero or negative window makes every marker stale, which is the natural reading.

`getCacheFileAge` reports the plain age. It must not return a negative number, because -1 is the sentinel, so a future-dated marker reports age 0 there. That is only a display value. Freshness is decided by `isCacheFileFresh` with its own comparison, so the clamp does not leak into the rule. `getCacheFileRemaining` returns 0 unless the marker is fresh, and otherwise `maxAgeMillis - age`. For a fresh marker that lies in the range above 0 up to `maxAgeMillis`. If the file disappears between the two reads, the age comes back as the sentinel and I return 0 instead of a nonsense value.

The calendar-day check is separate from a 24-hour window. A marker stamped at 23:00 is not from today at 01:00, yet it is only two hours old. `isSameDay` builds two `Calendar` instances in the device's default zone and compares `YEAR` and `DAY_OF_YEAR`. That handles year boundaries correctly: 31 December and 1 January differ in both fields. `isCacheFileFromToday` returns false for a missing marker and otherwise compares the marker time with now. `java.util.Calendar` is the only new import.

`refreshCacheFile` first calls the existing `createCacheFile`, so a missing marker is created the same way as today and a failure to create returns false. It then calls `setLastModified(now)`. Some Android file systems refuse to change modification times and return false. In that case I delete the file and create it again, which stamps it with the current time through the normal path. The downside is that if the delete succeeds and the re-creation throws, the marker is gone and the method returns false. Reporting that honestly is better than claiming a stamp that did not happen. The `IOException` handling copies `createCacheFile`'s: print the stack trace and return false.

The conditional variants sit on top of that. `refreshCacheFileIfOlderThan` returns false without touching the file while the marker is fresh. Otherwise it returns the result of `refreshCacheFile`, so true means the time-limited action is due and the marker now records it. `refreshCacheFileIfNotToday` does the same with the calendar-day check. `deleteCacheFileIfOlderThan` returns false for a missing marker and for a fresh one. Otherwise it goes through the existing `deleteCacheFile`, so it reuses its exception handling and hashed-name lookup rather than deleting the `File` directly.

An example with values. Say a marker for "junk" was created at time T, and a caller checks with `ONE_DAY_MILLIS` at T plus two hours. Today the only question that can be asked is `cacheFileExists`, which says true, and it will still say true a year later. With the new methods, `getCacheFileAge` gives 7,200,000, `isCacheFileFresh` gives true, `getCacheFileRemaining` gives 86,400,000 minus 7,200,000, which is 79,200,000, and `refreshCacheFileIfOlderThan` returns false and leaves the file alone. At T plus 25 hours, `isCacheFileFresh` is false, `getCacheFileRemaining` is 0, and `refreshCacheFileIfOlderThan` restamps the file and returns true.

A second example: no marker exists for an item. `getCacheFileTimestamp` and `getCacheFileAge` both return -1. `isCacheFileFresh` and `isCacheFileFromToday` return false. `deleteCacheFileIfOlderThan` returns false because there is nothing to delete. `refreshCacheFileIfNotToday` creates the marker and returns true, and calling it again the same day returns false.

I also add comments to `cacheFileExists` and `createCacheFile`. They say that existence ignores age and that creating an existing marker keeps its original time. That is true of the current code and is exactly what the new methods depend on. Nothing else in the class changes: the bundled content, `decodeString` and the hashing of names stay as they are.

A test should pin down several things. The strict upper bound: a marker exactly `maxAgeMillis` old is stale. A future-dated marker is stale for `isCacheFileFresh` but has age 0. The sentinel is returned for missing files. `isSameDay` should be checked across midnight and across the new year. And `refreshCacheFile` should leave a timestamp close to now, both for a new file and for an old one whose time was set back with `setLastModified` before the call.

@@ -7,11 +7,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 public final class CacheFileManager {
     public static final CacheFileManager INSTANCE = new CacheFileManager();
 
+    // Age limits commonly used for time-limited markers.
+    public static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+    public static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+
+    // Returned when a marker does not exist or its time cannot be read.
+    public static final long NO_TIMESTAMP = -1L;
+
     private CacheFileManager() {
+    }
+
+    // Whether two wall-clock times fall on the same calendar day in the device's time zone.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // XORs the data in place with the key, repeating the key as needed.
@@ -282,6 +300,15 @@
         return new File(context.getFilesDir(), fileName);
     }
 
+    // Reads the time a marker was created or last refreshed, or NO_TIMESTAMP.
+    private final long readTimestamp(File file) {
+        if (!file.exists()) {
+            return NO_TIMESTAMP;
+        }
+        long modified = file.lastModified();
+        return modified > 0L ? modified : NO_TIMESTAMP;
+    }
+
     public static String decodeString(
             byte[] message,
             byte[] key
@@ -299,14 +326,76 @@
         }
     }
 
+    // Deletes the marker when it is not fresh for maxAgeMillis.
+    // Returns true if a marker was deleted.
+    public final boolean deleteCacheFileIfOlderThan(Context context, String itemName, long maxAgeMillis) {
+        File file = this.getCacheFile(context, itemName);
+        if (!file.exists()) {
+            return false;
+        }
+        if (this.isCacheFileFresh(context, itemName, maxAgeMillis)) {
+            return false;
+        }
+        return this.deleteCacheFile(context, itemName);
+    }
+
     public final ContentBean getContentBean() {
         return this.parseContentBean();
     }
 
+    // True for a marker of any age; use isCacheFileFresh or isCacheFileFromToday for time-limited checks.
     public final boolean cacheFileExists(Context context, String itemName) {
         return this.getCacheFile(context, itemName).exists();
     }
 
+    // Time in milliseconds since the epoch at which the marker was created or last refreshed,
+    // or NO_TIMESTAMP if it does not exist.
+    public final long getCacheFileTimestamp(Context context, String itemName) {
+        return this.readTimestamp(this.getCacheFile(context, itemName));
+    }
+
+    // Milliseconds elapsed since the marker was created or refreshed, or NO_TIMESTAMP.
+    // A marker dated in the future (the clock was set back) reports an age of 0.
+    public final long getCacheFileAge(Context context, String itemName) {
+        long timestamp = this.getCacheFileTimestamp(context, itemName);
+        if (timestamp == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0L ? 0L : age;
+    }
+
+    // Whether the marker exists and was created or refreshed less than maxAgeMillis ago.
+    // A marker dated in the future is treated as stale, since the clock must have moved back.
+    public final boolean isCacheFileFresh(Context context, String itemName, long maxAgeMillis) {
+        long timestamp = this.getCacheFileTimestamp(context, itemName);
+        if (timestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    // Whether the marker exists and was created or refreshed on the current calendar day.
+    public final boolean isCacheFileFromToday(Context context, String itemName) {
+        long timestamp = this.getCacheFileTimestamp(context, itemName);
+        if (timestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        return isSameDay(timestamp, System.currentTimeMillis());
+    }
+
+    // Milliseconds until the marker stops being fresh for maxAgeMillis, or 0 if it already is not.
+    public final long getCacheFileRemaining(Context context, String itemName, long maxAgeMillis) {
+        if (!this.isCacheFileFresh(context, itemName, maxAgeMillis)) {
+            return 0L;
+        }
+        long age = this.getCacheFileAge(context, itemName);
+        return age == NO_TIMESTAMP ? 0L : maxAgeMillis - age;
+    }
+
+    // Creates the marker if missing. An existing marker keeps its original time;
+    // use refreshCacheFile to restart its age.
     public final boolean createCacheFile(Context context, String itemName) {
         File file = this.getCacheFile(context, itemName);
         if (file.exists()) {
@@ -323,4 +412,45 @@
             return result;
         }
     }
+
+    // Creates the marker if needed and restarts its age at the current time.
+    // Returns true if the marker exists afterwards with an up-to-date time.
+    public final boolean refreshCacheFile(Context context, String itemName) {
+        File file = this.getCacheFile(context, itemName);
+        if (!this.createCacheFile(context, itemName)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (file.setLastModified(now)) {
+            return true;
+        }
+        // Some file systems refuse setLastModified; recreating the file stamps it instead.
+        if (!file.delete()) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Stamps the marker when it is missing or not fresh for maxAgeMillis.
+    // Returns true if it was stamped, meaning the time-limited action is due again.
+    public final boolean refreshCacheFileIfOlderThan(Context context, String itemName, long maxAgeMillis) {
+        if (this.isCacheFileFresh(context, itemName, maxAgeMillis)) {
+            return false;
+        }
+        return this.refreshCacheFile(context, itemName);
+    }
+
+    // Stamps the marker when it is missing or was not created or refreshed today.
+    // Returns true if it was stamped, meaning the once-per-day action is due.
+    public final boolean refreshCacheFileIfNotToday(Context context, String itemName) {
+        if (this.isCacheFileFromToday(context, itemName)) {
+            return false;
+        }
+        return this.refreshCacheFile(context, itemName);
+    }
 }
